The hot asset shelf is filled from the first child column only. If that column has no usable id, or its shelf comes back empty, the loading indicator disappears and the user gets no assets, even when the column contents response lists further child columns that could fill the shelf.

Please fall back to the remaining child columns, in the order received, until one of them delivers assets. Loading should stay visible while the search goes on. If no column has anything, the screen should end up as it does today. A failed shelf request should still be reported immediately.

The column contents response carries a list, childColumnList, but onColumnContentsResult looks only at getOrNull(0). If that entry has a positive id, one loadShelve request goes out. Otherwise sent is false and hideLoading2 is called. The shelf side is just as final: onShelveSuccess stores whatever came back in shelfAssets, hides loading and calls loadNextPage, which shows nothing when the list is missing. The cause of the blank result is therefore that nothing remembers the other child columns once the first one has been picked.

Take a response whose child column ids are 41 and 42, where the shelf of 41 is empty and the shelf of 42 holds 12 assets. Today 41 is requested, an empty list lands in shelfAssets, loading is hidden and no assets appear, while 42 is never asked. With the fallback, pendingColumnIds starts as 41 and 42, and 41 is taken out and requested. Its empty answer triggers a request for 42 while loading stays up. The 12 assets are then cached, loading is hidden and loadNextPage runs.

The second case is a first entry without a usable id. With ids 0 and 57, the present check this > 0 fails for 0, so loading is hidden and no shelf request is sent at all. In the new code 0 is filtered out when the list is built, pendingColumnIds holds only 57, and 57 is requested at once. A null id is dropped in the same way. If nothing positive remains, loadNextShelf returns false and hideLoading2 is called, exactly as it is for an unusable first column now.

I considered requesting the shelves of all child columns at once and keeping the first useful answer. That would send requests whose results are mostly thrown away, and I would have to work out which answer belongs to which column, because the callback receives only a result and an index. Going one column at a time keeps the common case at a single shelf request. It also preserves the order of childColumnList, so a first column that has assets still wins. Joining the assets of several columns into one list would change what users see when the first column is fine, and nobody needs that here.

The ids are kept in a small mutable list on the presenter, and loadNextShelf is the only place that takes from it and calls loadShelve. Both callbacks need the same step, and its Boolean result tells each of them whether a request is under way. The arguments "2", columnPageSize, 1, null and 0 stay as they are, so only the column id differs between attempts. The search ends because each attempt removes one id and only a new column contents response refills the list. That response clears the list first, so ids from an earlier answer cannot be mixed into a later one.

In onShelveSuccess I test the cast result before assigning shelfAssets. A null from the as? cast counts as empty, just like a list with no elements, so either one moves on to the next column. When no column is left, the empty value is stored, loading is hidden and loadNextPage shows nothing, which is today's outcome. The early return matters, because hiding loading between two attempts would make the indicator flicker and suggest that the search is over.

I leave shelf errors alone. A failed request says nothing about whether the column is empty, and if the connection is down, trying every remaining column would probably only delay the message. One consequence is new: when the first shelf is empty and the request for the second fails, the failure now reaches the error callback, where previously there was only a blank result. I think that is the more honest outcome.

VodSearchActivity passes itself as both activity and view, and the constructor does not change, so that call keeps working. A test should pin down that a filled first shelf causes exactly one shelf request, that ids 41 and 42 are requested in that order when the first is empty, and that 0 is skipped in favour of 57. It should also check that hideLoading2 is called only once, after the last attempt, when every shelf is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the asset shelf for the currently cached recommend column in two network steps and then
- * pages through it locally. The column contents request yields a child column id, that id drives
- * the shelf request, and the returned asset list is cached in shelfAssets. Later loadHotAssets
+ * pages through it locally. The column contents request yields child column ids, which drive the
+ * shelf request one after another until a shelf has assets, and that asset list is cached in
+ * shelfAssets. Later loadHotAssets
  * calls slice that cache into pages of pageSize without touching the network, wrapping back to the
  * start. Thumbnails are decoded separately through an Rx chain bound to the activity.
  */
@@ -44,6 +45,11 @@
     private var pageIndex = 0
     private var shelfAssets: MutableList<AssetList>? = null
     /**
+     * Ids of the child columns whose shelf has not been requested yet, in the order received.
+     * Refilled by every column contents result.
+     */
+    private val pendingColumnIds = mutableListOf<Int>()
+    /**
      * Read once on first use, so later changes in ProductRegistry do not alter the flag that is
      * sent.
      */
@@ -81,15 +87,23 @@
     }
 
     override fun onColumnContentsResult(result: GetColumnContentsResult, index: Int) {
-        // Only the first child column is used, and loading stays visible only when its id is
-        // positive and the shelf request goes out; otherwise it is hidden here.
-        val sent = result.data?.childColumnList?.getOrNull(0)?.id?.run {
-            if (this > 0) {
-                columnRequest.loadShelve(this, "2", columnPageSize, 1, null, 0)
-                true
-            } else false
-        } ?: false
-        if (!sent) view.hideLoading2()
+        // Every child column with a positive id is a candidate. Loading stays visible only when
+        // there is at least one and its shelf request goes out; otherwise it is hidden here.
+        pendingColumnIds.clear()
+        result.data?.childColumnList?.mapNotNullTo(pendingColumnIds) { child ->
+            child?.id?.takeIf { it > 0 }
+        }
+        if (!loadNextShelf()) view.hideLoading2()
+    }
+
+    /**
+     * Requests the shelf of the next pending child column. Returns false, without sending
+     * anything, when no column is left.
+     */
+    private fun loadNextShelf(): Boolean {
+        if (pendingColumnIds.isEmpty()) return false
+        columnRequest.loadShelve(pendingColumnIds.removeAt(0), "2", columnPageSize, 1, null, 0)
+        return true
     }
 
     override fun onColumnContentsError(errCode: String, index: Int, isEmpty: Boolean) {
@@ -98,8 +112,12 @@
 
     override fun onShelveSuccess(getShelveDataResult: GetShelveResult, index: Int) {
         val data = getShelveDataResult.data
-        // If assetList is not a MutableList, the cast yields null and loadNextPage shows nothing.
-        shelfAssets = data.assetList as? MutableList<AssetList>
+        // If assetList is not a MutableList, the cast yields null, which counts as an empty shelf.
+        val assets = data.assetList as? MutableList<AssetList>
+        // An empty shelf passes the turn to the next child column, with loading still visible.
+        // Once no column is left, loadNextPage shows nothing.
+        if (assets.isListEmpty() && loadNextShelf()) return
+        shelfAssets = assets
         view.hideLoading2()
         loadNextPage()
     }
